While an invoice is pending, the screen keeps asking for money even when paying is no longer right. After the time runs out, the countdown sits at 0:00 and the payment instructions and QR code stay up. The same happens once a payment has been seen on-chain, which invites a second transfer.

When time runs out with no payment seen, the screen should read as expired and stop offering ways to pay. Once a payment is seen, drop the countdown and replace the instructions with a read-only amount and address. Cancelling should stay available while the invoice is pending.

The screen picks the status card's branch and the payment section from three facts about the invoice: its `paid` property, its status string and its `pending` property. The payment cards and the cancel button all hang on a single `if (invoice.pending)`. Neither the clock nor `txid` takes part in that decision, so everything under it stays up for as long as the caller passes an invoice that is still pending.

The countdown does look at the clock, but only to format text. It computes `left` as `(invoice.expiresAt - now).coerceAtLeast(0L)`, and the clamp exists so that an expired but still pending invoice shows 0:00. That means the code already knows about the gap between the deadline passing and the invoice being updated, and it only covers that gap cosmetically. For the user, an address under a timer at zero is a contradictory message, and acting on it can cost money.

The second case is the same weakness seen from the other side. The block right after the countdown shows progress when `txid` and `requiredConfirmations` are both set, so the screen knows that a payment has arrived. The countdown above it has no such condition and keeps running, and the payment cards do not check `txid` either. Someone who returns from a wallet therefore finds a request to pay again.

Take an invoice with `expiresAt` at 1000 and no `txid`. With `now` at 875, the present lines give 125 seconds left, shown as 2:05, and the new lines give the same. With `now` at 1000, the present lines show 0:00 and leave the instructions in place. Under the new lines `expiresAt <= now` holds, so the label becomes the expired one, the expired hint replaces the countdown, and the payment cards are gone.

Now give that invoice a `txid`, three required confirmations and one seen, with `now` at 1100. The present lines show 0:00 directly above the confirmation count, with the payment cards further down. Under the new lines the phase is CONFIRMING whatever the clock says. The countdown disappears, the confirmation block stays as it is, and a small card shows the amount and the address.

I want one decision that every part of the screen shares, so I introduce a phase with four values: AWAITING, CONFIRMING, LAPSED and CLOSED. The alternative is to add `txid` and time conditions at each place that needs them. The label, the hint, the countdown and the cards would then each carry their own version of the rule, and a later change to one of them could bring back a screen that contradicts itself.

The order of the tests in `invoicePhase` matters. A paid or no longer pending invoice is CLOSED first, so a paid invoice can never be labelled expired by the clock. A known `txid` comes next, so a payment that was seen shortly before or after the deadline is never treated as lapsed. Only then is the time compared. If the deadline passes while a payment is on its way, the screen reads as expired for a moment and moves to CONFIRMING as soon as the caller supplies an invoice with a `txid`.

The phase now depends on `now`, which changes every second, and the list builder has to read it. Reading `now` directly there would rebuild the list content on every tick. I wrap the phase in `derivedStateOf`, remembered per invoice, so its readers are invalidated only when the phase itself changes. The countdown text still reads `now` inside its own item and updates each second as it does today.

The ticker can follow the phase as well. At present it loops for as long as the screen is in composition, whatever state the invoice is in. CONFIRMING and CLOSED do not depend on the time, so the loop is only needed in AWAITING and LAPSED. Because `now` can be stale when ticking starts again, the loop sets it before the first `delay` and not after. A stale value may give a brief AWAITING for an invoice that has already expired, and that first write corrects it.

It is tempting to stop ticking in LAPSED too, but that would make a wrong device clock worse. If the clock runs ahead, the screen lapses early and hides instructions that are still valid. With the loop still running, correcting the clock brings them back within about a second. The countdown already trusts the device clock, but the consequence of an error is larger now. I accept that, because nothing in these lines offers a server time to compare with.

In LAPSED the label needs care. The invoice's own status still says pending, so `statusLabel(invoice.status)` would contradict the hint below it. I pass "expired" to `statusLabel` in that phase, which should give the same label as an invoice the server has marked expired. The colour does not need a special case, since a pending status falls into the `onSurface` branch.

For CONFIRMING I do not want to remove the amount and address entirely, because the user may want to compare them with what the wallet reports. `PaymentSummary` shows both in a card and reuses the `to_address` text. It has no copy button, wallet button or QR code. It leaves out `send_exactly`, since that wording is an instruction to pay. It takes two strings and not an invoice, because it needs nothing else.

The cancel button must come out of the payment block, or it would vanish along with the instructions. It keeps the condition it has now, `invoice.pending`, so it is offered in the same cases as before, including after the deadline, when a user may well want to clear the invoice. Whether cancelling makes sense with a payment in flight is a question for the caller and the server, and I leave it alone. One assumption still has to be checked: `expiresAt` is probably always a real deadline, because a zero meaning "no limit" would now lapse at once.

`invoicePhase` takes the time as a parameter and is internal, so a plain unit test can pin the rules without a running screen. It should check one second before `expiresAt`, exactly at it, and after it. It should also check that a `txid` wins over a passed deadline and that a paid invoice is CLOSED regardless of time. A Compose test can then confirm that the cancel button is present in AWAITING, CONFIRMING and LAPSED, and that the copy and wallet buttons exist only in AWAITING.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment invoice as a scrolling Compose screen: a spinner while the invoice is null,
- * then a status card and, while the invoice is pending, payment instructions, a QR code and a
- * cancel button. A once-a-second ticker feeds the expiry countdown, so that text changes each
- * second even when the invoice does not. The copy actions put text on the clipboard and confirm
+ * then a status card and, while the invoice is pending, a cancel button. Payment instructions and a
+ * QR code appear only while a payment is still expected: once one has been seen on-chain a short
+ * summary takes their place, and once the time has run out the screen reads as expired. A
+ * once-a-second ticker feeds the countdown and that switch, so both happen even when the invoice
+ * itself does not change. The copy actions put text on the clipboard and confirm
  * with a toast, and the wallet button hands the invoice URI to whichever app handles it. The
  * caller owns loading, going back and cancelling through the invoice, the busy flag and the two
  * callbacks.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,35 @@
 import kotlinx.coroutines.delay
 import net.veldevel.android.subscription.Invoice
 
+/**
+ * What the screen can still ask of the user. The server's status alone does not tell: an invoice
+ * stays pending while its payment is being confirmed, and for a while after its time has run out.
+ */
+internal enum class InvoicePhase {
+    /** No payment seen and time left: show how to pay. */
+    AWAITING,
+
+    /** A payment has been seen on-chain: paying again would be a mistake. */
+    CONFIRMING,
+
+    /** Time ran out without a payment, though the invoice is not marked as expired yet. */
+    LAPSED,
+
+    /** Paid or no longer pending: the invoice's own status says it all. */
+    CLOSED,
+}
+
+/**
+ * Works out the phase at [now], in whole seconds like [Invoice.expiresAt]. A payment that has been
+ * seen is tested before the time, so a slow confirmation never turns into LAPSED.
+ */
+internal fun invoicePhase(invoice: Invoice, now: Long): InvoicePhase = when {
+    invoice.paid || !invoice.pending -> InvoicePhase.CLOSED
+    invoice.txid != null -> InvoicePhase.CONFIRMING
+    invoice.expiresAt <= now -> InvoicePhase.LAPSED
+    else -> InvoicePhase.AWAITING
+}
+
 @Composable
 fun InvoiceScreen(
     invoice: Invoice?,
@@ -66,15 +98,24 @@
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
-    // Coarse ticker for the expiry countdown.
+    // Coarse ticker for the expiry countdown and the switch to LAPSED. now is whole seconds, the
+    // unit assumed for invoice.expiresAt.
     var now by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-    // LaunchedEffect(Unit) starts once when the screen enters composition and is cancelled when it
-    // leaves, which ends the endless loop; delay is where that cancellation takes effect. now is
-    // whole seconds, the unit the countdown below assumes for invoice.expiresAt.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // Derived, so that the list is rebuilt when the phase changes and not on every tick. It is null
+    // while the invoice is loading.
+    val phase by remember(invoice) {
+        derivedStateOf { invoice?.let { invoicePhase(it, now) } }
+    }
+    // Only these two phases depend on the time. LAPSED keeps ticking so that correcting a device
+    // clock that ran ahead brings the payment instructions back.
+    val ticking = phase == InvoicePhase.AWAITING || phase == InvoicePhase.LAPSED
+    // Restarted when ticking changes and cancelled when the screen leaves composition, which ends
+    // the loop; delay is where that cancellation takes effect. now is set before the first delay
+    // because it may be stale after a pause.
+    LaunchedEffect(ticking) {
+        while (ticking) {
+            now = System.currentTimeMillis() / 1000
             delay(1000)
-            now = System.currentTimeMillis() / 1000
         }
     }
 
@@ -114,7 +155,9 @@
                     else -> MaterialTheme.colorScheme.onSurface
                 }
                 Text(
-                    statusLabel(invoice.status),
+                    // A lapsed invoice still has its pending status, which would contradict the
+                    // hint below.
+                    statusLabel(if (phase == InvoicePhase.LAPSED) "expired" else invoice.status),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     color = statusColor,
@@ -129,21 +172,26 @@
                             numbers().format(invoice.creditedSang ?: invoice.sangAmount),
                         ),
                     )
+                    // Tested before the pending status, which a lapsed invoice still has.
+                    phase == InvoicePhase.LAPSED -> Text(stringResource(R.string.expired_hint))
                     invoice.status == "pending" -> {
                         Text(
                             stringResource(R.string.pending_hint),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // Clamped at zero so an expired but still pending invoice shows 0:00, not
-                        // a negative time; 125 seconds left formats as "2:05".
-                        val left = (invoice.expiresAt - now).coerceAtLeast(0L)
-                        Text(
-                            stringResource(
-                                R.string.expires_in,
-                                "%d:%02d".format(left / 60, left % 60),
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // The time limit is of no use to the user once a payment has been seen.
+                        if (phase == InvoicePhase.AWAITING) {
+                            // AWAITING means expiresAt is after now, so this is never negative;
+                            // 125 seconds left formats as "2:05".
+                            val left = invoice.expiresAt - now
+                            Text(
+                                stringResource(
+                                    R.string.expires_in,
+                                    "%d:%02d".format(left / 60, left % 60),
+                                ),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Progress bar once the payment has been seen on-chain.
                         if (invoice.txid != null && invoice.requiredConfirmations != null) {
                             // A missing confirmation count is shown as zero rather than hiding the
@@ -177,9 +225,14 @@
             } }
         }
 
-        // Uses the pending property, not the status string tested above, to decide whether the
-        // payment cards and the cancel button appear.
-        if (invoice.pending) {
+        // Stands in for the payment cards below while the payment is being confirmed.
+        if (phase == InvoicePhase.CONFIRMING) {
+            item { PaymentSummary(amount = "${invoice.amount} $sym", address = invoice.address) }
+        }
+
+        // Everything that helps to send money is shown in this phase only, so neither a lapsed
+        // invoice nor one with a payment on its way invites a transfer.
+        if (phase == InvoicePhase.AWAITING) {
             item {
                 Card { Column(
                     Modifier.fillMaxWidth().padding(20.dp),
@@ -252,6 +305,10 @@
                     )
                 } }
             }
+        }
+
+        // Uses the pending property and not the phase, so a lapsed invoice can still be cancelled.
+        if (invoice.pending) {
             item {
                 // Disabled while busy, so the user cannot send repeated cancel requests while the
                 // caller is still working on one.
@@ -266,6 +323,31 @@
 }
 
 /**
+ * Read-only reminder of what was to be paid and where, shown once a payment has been seen. The user
+ * can compare it with the wallet, but it deliberately has no copy button, wallet button or QR code.
+ */
+@Composable
+private fun PaymentSummary(amount: String, address: String) {
+    Card { Column(
+        Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Ltr {
+            Text(
+                amount,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(
+            stringResource(R.string.to_address),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Ltr { Text(address, style = MaterialTheme.typography.bodyMedium) }
+    } }
+}
+
+/**
  * With a null invoice the preview shows only the loading state.
  */
 @Preview(showBackground = true)
